Tidy up how the stats section of the goal edit screen is laid out in code. The 15dp gap is written as a separate literal below the title and above the note, so someone adjusting the spacing can easily change one and miss the other. The column also spells out arrangement and alignment values that are already its defaults, and the optional note is handled by a second condition nested deep inside the title check. We want the gap defined once and the layout easier to read. What appears on screen must stay exactly the same, and callers must not need any change.

The section draws its content inside a `Column` that is only reached when `statTitle` is neither null nor empty. Below the title there is a `Spacer` whose height is `15.dp`, then one `StatRow` per entry in `stats`, and finally a note whose `Text` has a top padding of `15.dp`. Those two values play the same visual role, separating the rows from what stands above and below them, but nothing in the code connects them. If somebody changes the spacer to 12dp, the note keeps its 15dp and the block becomes uneven without any warning.

The other two problems are about reading the code. `Column` receives `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are exactly the defaults Compose gives those parameters. They look like deliberate choices and cost two imports, yet they decide nothing. The note is guarded by its own `isNullOrEmpty` check inside the `Column`, which itself sits inside the title check, so the note's `Text` arguments end up six indentation levels deep. The comment explaining the note's position also interrupts the flow between the rows and the end of the column.

I give the gap a name, `StatsGap`, as a private top-level value, and use it for both the spacer height and the note's top padding. I drop the two default arguments together with their imports. The note moves into a private composable member, `StatNote`, which reads `state.statNote`, returns early when it is null or empty, and otherwise emits the same `Text` as before. The comment about its position goes with it and refers to `StatsGap` instead of repeating the number.

I also consider turning the title check into an early return, but that would re-indent the whole column for little gain, because one level of nesting around it is easy to follow once the note is out of the way. Another option is to replace the `Spacer` with bottom padding on the title, so that both gaps are padding. I leave the spacer alone, because padding takes its share out of the height offered to the title text, whereas a spacer only gets what the title leaves over. Under a tight height limit the two could therefore lay out differently, and this work should not change the layout.

Take a state with the title "Protein" and the note "per day", and two stats. Under the present lines the column holds the uppercased title, a 15dp spacer, two rows, and the `note_colon` text formatted with "per day" and padded by 15dp at the top. Under the new lines it holds the same elements in the same order, with both gaps coming from `StatsGap`, which is `15.dp`. If the note is "" instead, the present `if` skips the `Text`. In the new version `StatNote` returns before emitting anything, so the column ends after the second row in both cases.

The early return is safe for the types as well. `statNote` is a local `val`, and the contract on `isNullOrEmpty` lets the compiler treat it as non-null after the return, so it can still be passed to `stringResource` as a format argument. `StatNote` needs nothing from the column's scope, since `padding` is an ordinary modifier, so a plain member function is enough. The caller in `GoalEditConstraintContent` builds the section with `GoalEditStatsSection(state)(targetState)`; the constructor stays as it is and the new member is private, so that call keeps compiling and draws the same content.

A Compose UI test should pin down the note's three cases: a filled note appears below the last row, while a null note and an empty note add no node. It is also worth asserting that the distance from title to first row and from last row to note is 15dp each, and that with an empty `stats` list the note follows the spacer. These checks should pass both before and after the refactor.

@@ -6,20 +6,21 @@
  */
 package com.brasarix.goals
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasarix.strings.R
 import com.brasarix.theme.legacy.compose.SenseTheme
 import java.util.Locale
+
+// Vertical gap that sets the stat rows apart from the title above and the note below.
+private val StatsGap = 15.dp
 
 internal class GoalEditStatsSection(
     private val state: GoalEditViewModel.GoalEditState,
@@ -30,9 +31,7 @@
         val statTitle = state.statTitle
         if (!statTitle.isNullOrEmpty()) {
             Column(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier.padding(horizontal = 20.dp)
             ) {
                 // Locale.ROOT keeps the uppercasing the same on every device, so a Turkish locale
                 // still turns "i" into "I".
@@ -41,7 +40,7 @@
                     style = SenseTheme.typography.header.h5
                 )
                 Spacer(
-                    modifier = Modifier.height(15.dp)
+                    modifier = Modifier.height(StatsGap)
                 )
                 // Rows keep list order. An empty list leaves just the title and spacer.
                 stats.forEach { statRowData ->
@@ -49,17 +48,21 @@
                         stat = statRowData
                     )
                 }
-                val statNote = state.statNote
-                // The note sits 15dp below the last row, or below the spacer when there are no
-                // rows, and is formatted through the note_colon string resource.
-                if (!statNote.isNullOrEmpty()) {
-                    Text(
-                        text = stringResource(R.string.note_colon, statNote),
-                        modifier = Modifier.padding(top = 15.dp),
-                        style = SenseTheme.typography.paragraph.tertiary
-                    )
-                }
+                StatNote()
             }
         }
     }
+
+    // The note sits StatsGap below the last row, or below the spacer when there are no rows, and
+    // is formatted through the note_colon string resource. A null or empty note draws nothing.
+    @Composable
+    private fun StatNote() {
+        val statNote = state.statNote
+        if (statNote.isNullOrEmpty()) return
+        Text(
+            text = stringResource(R.string.note_colon, statNote),
+            modifier = Modifier.padding(top = StatsGap),
+            style = SenseTheme.typography.paragraph.tertiary
+        )
+    }
 }
